The ad pager's mapping from page position to ad index is spelled out inline in two places, and the two copies run at different times. The ad shown is chosen when the page is built, but the index given to the item-click listener is recomputed from the list size at click time. If the list is replaced with a different size and the click comes before the page is rebuilt, the listener can be told about a different ad than the one shown. If the list has been emptied, the click crashes. getCount also guards against a null list that can never occur. The mapping should be stated once and the counting made easy to read, so the index the listener receives always belongs to the ad on the clicked page.

The adapter shows one ad per page. With two or more ads it loops by reporting Integer.MAX_VALUE as its count. Today getCount spells this out as a three-way if/else chain, and the chain opens with an `advList == null` test. The field is initialised to a new ArrayList, and setAdvList only clears and refills it, so that test can never be true. A reader of getCount has to work out that the three branches really mean one thing: loop when there is more than one ad, otherwise report the size.

The modulo mapping from pager position to list index is written twice in instantiateItem. The first copy, `advList.get(position % advList.size())`, runs when the page is built and picks the ad. The second copy, `position % advList.size()`, sits inside the anonymous OnClickListener. It runs only when the user taps, and it reads `advList.size()` as it is at that moment. The `adv` captured for the URL comes from build time, but the index handed to the listener comes from click time. Most of the time the two agree, but nothing in the code ties them together.

Here is a concrete case. The adapter is built with three ads and the user sits on page 7, which shows ad 7 % 3 = 1. If setAdvList is then called with four ads, the adapter does not call notifyDataSetChanged itself, so the page can stay on screen. Tapping it opens the URL of the old second ad, while the listener is told 7 % 4 = 3. That is the index of a different ad. If setAdvList is called with an empty list, the tap evaluates 7 % 0 and throws ArithmeticException. With the mapping computed once at build time, the listener receives 1 in both cases, which matches the ad shown and the URL opened.

I want the idea of looping stated once, as a small private isLooping that is true when the list has more than one ad. getCount then becomes a single expression: Integer.MAX_VALUE when looping, otherwise `advList.size()`. For zero ads it still returns 0, for one ad 1, and for two or more Integer.MAX_VALUE, so the pager sees exactly the counts it sees today. The null test goes away because the field's own comment already promises it is never null.

Next comes a private toAdvIndex(position). When looping it returns `position % advList.size()`, otherwise it returns the position unchanged. Without looping the count is at most 1, so the only position ever instantiated is 0, and 0 % 1 is also 0. The result is identical to today's and avoids a modulo that only makes sense for the looping case. The worked example that now sits above the `advList.get` call moves into this method's comment, because that is where the rule lives.

In instantiateItem I compute `final int advIndex = toAdvIndex(position)` once. That index picks the ad, and the click listener passes the same captured value to onItemClick. The anonymous class stays an anonymous class. The module may not compile with lambdas enabled, and switching the listener style is not what this change is about. The comment above the listener call keeps its point that the listener gets the list index rather than the raw position and runs before the URL opens. It also now says the index is the one of the ad on this page.

I considered a simpler alternative: keep the inline modulo and just hoist it into a local inside instantiateItem. That removes the duplication but leaves getCount's rule and the mapping rule in different vocabularies. A named isLooping shared by both makes it obvious that the count and the index mapping are two sides of one decision. A reduced-size copy of the list or a separate index field would cost more for no gain.

For callers nothing changes in the normal case. The holder builds the adapter, calls setAdvList once and sets the listener, and the home screen's OnItemClick still receives the same indices as today for every page. The public surface stays as it is: the itemClickListener field, setOnItemClickListener, setAdvList and the OnItemClick interface. Only the stale-list case behaves differently. The listener now receives the index of the ad actually shown, and an emptied list no longer crashes a click on a page still on screen. The class comment at the top says page positions are reduced modulo the list size to choose the ad and the click index. I reword it to say the mapping happens once when the page is built, so it stays true.

The edge cases are simple. With no ads, getCount is 0 and neither instantiateItem nor toAdvIndex runs. With one ad, isLooping is false, the count is 1 and position 0 maps to 0. With two ads, page 5 maps to 1 and page Integer.MAX_VALUE - 1 maps to 0, just as the old modulo gave.

A test should check getCount for list sizes 0, 1, 2 and 3: 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE. It should instantiate page 7 with three ads and check that a click reports 1. It should then replace the list with four ads, click the already built page again and expect 1, not 3. With an empty replacement list the click should report 1 and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one ad image from a copied list, looping endlessly when
- * there are two or more ads. Page positions are reduced modulo the list size, both to choose the
- * ad and to give the index passed to the click listener. A click on a page then opens the ad's URL
- * through ActivityJumpProxy when that URL is non-empty.
+ * there are two or more ads. Each page position is mapped once, when the page is built, to the
+ * index of its ad; that index both chooses the ad and is passed to the click listener. A click on
+ * a page then opens the ad's URL through ActivityJumpProxy when that URL is non-empty.
  */
 package com.fenralia.haofang.newbusiness.main.adapter;
 
@@ -49,18 +49,26 @@
     this.itemClickListener = onItemClickListener;
   }
 
+  /** Whether the pager loops endlessly, which it does only with two or more ads. */
+  private boolean isLooping() {
+    return advList.size() > 1;
+  }
+
+  /**
+   * Maps a pager position to the index of the ad shown there. Looping positions run far past the
+   * list, so they are reduced modulo its size; example: with 3 ads, page 7 shows ad 7 % 3 = 1, the
+   * second one. Without looping the only position is 0, which already is the index.
+   */
+  private int toAdvIndex(int position) {
+    return isLooping() ? position % advList.size() : position;
+  }
+
   @Override
   public int getCount() {
-    if (advList == null || advList.size() == 0) {
-      return 0;
-    } else if (advList.size() == 1) {
-      return 1;
-    } else {
-      // With two or more ads the count is Integer.MAX_VALUE, so the pager can keep swiping, and
-      // instantiateItem maps each position back with modulo. One ad returns 1, so that single page
-      // does not loop.
-      return Integer.MAX_VALUE;
-    }
+    // When looping the count is Integer.MAX_VALUE, so the pager can keep swiping, and toAdvIndex
+    // maps each position back to the list. Zero or one ad returns the list size, so a single page
+    // does not loop.
+    return isLooping() ? Integer.MAX_VALUE : advList.size();
   }
 
   @Override
@@ -83,17 +91,18 @@
     params.height = DensityUtil.dip2px(context, 138);
     advImage.setLayoutParams(params);
 
-    // Example: with 3 ads, page 7 shows ad 7 % 3 = 1, the second one.
-    final AdvBean adv = advList.get(position % advList.size());
+    // The index is fixed here, so the ad shown and the index reported on click always match.
+    final int advIndex = toAdvIndex(position);
+    final AdvBean adv = advList.get(advIndex);
     ImageLoader.getInstance().withContext(context).displayRounded(advImage, adv.getPicUrl(), R.drawable.default_img, 2);
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, DiscoveryAdvViewAdapter.class);
         if (itemClickListener != null) {
-          // The listener receives the list index, not the raw page position, and it runs before
-          // the URL is opened.
-          itemClickListener.onItemClick(position % advList.size());
+          // The listener receives the list index of the ad on this page, not the raw page
+          // position, and it runs before the URL is opened.
+          itemClickListener.onItemClick(advIndex);
         }
         String url = adv.getUrl();
         if (!TextUtils.isEmpty(url)) {
